The falling-word area has no way to pause. Once a word starts to fall it keeps going toward the stack, and a right answer's hide keeps running. The game can be interrupted by a dialog, by leaving the screen, or by a pause button the panel may want to offer. The player then loses the word, or comes back to find it has landed. The area should offer pause and resume. Pause freezes the word where it is and ignores answers. Resume continues the same fall from that spot for the time it had left.

Today the area is a plain fire-and-forget pipeline. setNewItem adds a FallView, builds a translate from one view height above the top down to the stack's top minus two view heights, and starts it. The only things that can touch that animation afterwards are setAnswer, which either replaces it with the hide set or shortens it to 200 ms, and newGame, which throws everything away. There is no state in which the word stays where it is, so a caller that wants to interrupt the game can only let it run or restart it.

The view animations used here are time based. Once start() has been called, the position is derived from the current animation clock minus the start time. That means a pause cannot be done by "not drawing" for a while. When drawing resumes, the elapsed time has grown and the word jumps, or it lands at once. A real pause has to capture where the word is and stop the animation. Later it has to start a new animation that covers only what is left.

To capture the position I need both ends of the running fall and its progress. The ends are easy once the fall is built in one place. I will split the construction out of getFallAnimation into a helper that takes a start offset, an end offset and a duration, remembers the two offsets in fields, and attaches the landing listener. getFallAnimation keeps its own measurement logic and still passes minus FallView.height and h minus two view heights, with the same duration formula. New items therefore fall exactly as before. The landing listener moves from an anonymous class inside setNewItem to a single field. It already decides by comparing the view's current animation with the one that ended, so one shared instance behaves the same for every fall, and a resumed fall lands through the very same code.

Progress comes from the animation itself. If it has started, elapsed time is AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), clamped to the animation's current duration. Reading getDuration() rather than recomputing it matters, because a wrong answer has set it to 200. If the first frame has not been drawn yet, hasStarted() is false and the elapsed time is zero. The position is not linear in time. These translates carry no explicit interpolator, so they use Animation's default accelerate-decelerate curve. I therefore map the time fraction through getInterpolator(), falling back to a new AccelerateDecelerateInterpolator when none has been set yet.

An example with the numbers from the existing comment: area height 1000, stack 200, view height 50 and velocity 91. The fall runs from minus 50 to 700 over about 7692 ms. Suppose pause comes 3846 ms after the first frame. The fraction is 0.5, and the accelerate-decelerate curve gives 0.5 there, so the word is held at minus 50 plus 750 times 0.5, which is 325, with 3846 ms left. Under the present lines the same moment changes nothing, and the word reaches 700 and lands at about 7692 ms whatever the player is doing. After resume, the word runs from 325 to 700 in 3846 ms. The easing starts over on that segment, which is a small visual difference I accept rather than a jump.

Holding the word still after the fall is stopped needs a transformation, because without one the view snaps back to its layout position at the top. I will use a zero-length translate from the held offset to itself with fill-after, set and started the same way the file already starts its animations, plus an invalidate. It has no listener. Its identity differs from any fall, so the landing callback ignores it. I prefer this to setTranslationY or margins, because it stays within the animation API the file already relies on, and resume simply clears it.

Stopping the running fall has a trap. Clearing or cancelling a started, unfinished animation fires its end callback synchronously while it is still attached. The landing listener would see its own animation on the view and land the word. Pause therefore removes the listener from the animation first and only then clears it. The same applies to the hide set.

A right answer that is still hiding when pause comes needs a decision. Freezing a half-faded word is odd, and resuming a delayed hide with the same care buys nothing. Pause instead removes that view at once and remembers that the next item is owed. Resume then calls canSet, under the same not-over condition the hide uses, and returns. If canSet were called during the pause, the panel would place a new word while the game is frozen.

setNewItem also has to respect a pause. canSet is reachable while paused through a caller's own request. In that case the new view is added and its fall is built as usual, which fixes the end offset and duration. But it is held at the start offset with the whole duration left, instead of being started. The same branch clears the owed canSet. Otherwise resume would ask for yet another item and leave the held one orphaned in the area.

setAnswer must ignore answers while paused, right and wrong alike. A right answer would start a hide on a frozen game, and a wrong one has no running fall to shorten. I extend the existing guard and its comment. newGame clears the paused state and the owed request before calling canSet, so a restart from a paused game starts falling immediately. The existing removal in newGame clears whatever hold animation is on the view.

Pause is a no-op when the game is already over or already paused. Resume is a no-op when not paused. With no view falling, pause only records the state. Resume then has nothing to restart, and the guard there mirrors setAnswer's: the view must still be a child of this area and not answered right.

The public surface grows by pause, resume and isPaused, next to the existing isOver. Existing calls from the panel to setVelocity, setNewItem, setAnswer, newGame and isOver behave as today when pause is never used. The velocity only feeds the duration of a new fall. A resumed fall uses the remaining time, not a fresh velocity, so raising the velocity between pause and resume does not speed up the paused word.

A test should pin down several things. Pausing mid-fall holds the view at the interpolated offset. Answers, right or wrong, change nothing while paused. Resume lands the word after roughly the remaining time, through onFell and canSet exactly once. Pausing during a hide removes the view and defers canSet until resume. An item set while paused waits above the top and starts only on resume. newGame from a paused state falls normally.

@@ -5,14 +5,20 @@
  * reaches the area's height. setAnswer with the matching meaning marks the view right and replaces
  * the fall with a delayed slide-and-fade, after which the view is removed. After a landing, after
  * a right answer has been hidden, and on newGame, the can-set listener is asked for the next item
- * unless the game is over; a wrong answer only shortens the fall.
+ * unless the game is over; a wrong answer only shortens the fall. pause freezes a falling view
+ * where it is and ignores answers until resume continues the fall from that point for the time
+ * it had left; a right answer still hiding is removed at once and the next item is asked for on
+ * resume.
  */
 package com.bratenix.dictionarylibrary.FallGame;
 
 import android.content.Context;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +36,25 @@
     public boolean isOver() {
         return mIsOver;
     }
+
+    private boolean mIsPaused = false;
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /** Start and end offsets of the current fall, kept so that pause can tell where the view is. */
+    private float mFallFromY;
+    private float mFallToY;
+
+    /** Offset at which a paused view is held and from which resume continues its fall. */
+    private float mPausedY;
+
+    /** Milliseconds of the fall that were left when the game was paused. */
+    private long mPausedRemaining;
+
+    /** Set when pause cut a right answer's hide short, so resume asks for the next item. */
+    private boolean mPendingCanSet = false;
 
     public FallArea(Context context, String nativeLangCode) {
         super(context);
@@ -91,11 +116,13 @@
     private FallView mFallView;
 
     /**
-     * Removes a falling view and the whole stack, then calls canSet synchronously, so the next
-     * item can be placed before newGame returns.
+     * Removes a falling view and the whole stack, leaves any pause, then calls canSet
+     * synchronously, so the next item can be placed and falls before newGame returns.
      */
     public void newGame() {
         mIsOver = false;
+        mIsPaused = false;
+        mPendingCanSet = false;
         if (mFallView != null && mFallView.getParent() == this) {
             if (mFallView.getAnimation() != null) {
                 mFallView.clearAnimation();
@@ -111,10 +138,93 @@
             mOnCanSetNewItemListener.canSet();
     }
 
+    /**
+     * Freezes the falling view where it is. A view that was answered right and is still hiding is
+     * removed at once, and the next item is asked for on resume.
+     */
+    public void pause() {
+        if (mIsPaused || mIsOver) return;
+        mIsPaused = true;
+
+        if (mFallView == null || mFallView.getParent() != this) return;
+
+        Animation animation = mFallView.getAnimation();
+
+        if (mFallView.isRight()) {
+            // The listener is dropped first, as clearing a running hide ends it at once.
+            if (animation != null) {
+                animation.setAnimationListener(null);
+                mFallView.clearAnimation();
+            }
+            this.removeView(mFallView);
+            mPendingCanSet = true;
+            return;
+        }
+
+        long duration = animation != null ? animation.getDuration() : 0;
+        long elapsed = 0;
+        if (animation != null && animation.hasStarted()) {
+            elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        }
+        if (elapsed < 0) elapsed = 0;
+        if (elapsed > duration) elapsed = duration;
+
+        // The fall has no interpolator of its own, so it eases the way Animation does by default.
+        Interpolator interpolator = animation != null ? animation.getInterpolator() : null;
+        if (interpolator == null) interpolator = new AccelerateDecelerateInterpolator();
+        float fraction = duration > 0 ? (float) elapsed / duration : 1f;
+
+        mPausedY = mFallFromY + (mFallToY - mFallFromY) * interpolator.getInterpolation(fraction);
+        mPausedRemaining = duration - elapsed;
+
+        // Clearing a running fall ends it at once, which would land the view without this.
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            mFallView.clearAnimation();
+        }
+        holdFallView(mPausedY);
+    }
+
+    /**
+     * Continues a paused fall from where it was held, for the time it had left, or asks for the
+     * next item when pause removed a right answer.
+     */
+    public void resume() {
+        if (!mIsPaused) return;
+        mIsPaused = false;
+
+        if (mPendingCanSet) {
+            mPendingCanSet = false;
+            if (mOnCanSetNewItemListener != null && !mIsOver)
+                mOnCanSetNewItemListener.canSet();
+            return;
+        }
+
+        if (mFallView == null || mFallView.getParent() != this || mFallView.isRight()) return;
+
+        if (mFallView.getAnimation() != null) {
+            mFallView.clearAnimation();
+        }
+        Animation ta = createFallAnimation(mPausedY, mFallToY, Math.max(mPausedRemaining, 0));
+        mFallView.setAnimation(ta);
+        ta.start();
+    }
+
+    /** Keeps the falling view drawn at the given offset until another animation replaces it. */
+    private void holdFallView(float y) {
+        Animation hold = new TranslateAnimation(0, 0, y, y);
+        hold.setDuration(0);
+        hold.setFillAfter(true);
+        mFallView.setAnimation(hold);
+        hold.start();
+        mFallView.invalidate();
+    }
+
     public void setAnswer(String answer) {
         // Answers are ignored while no view is falling, including after the current one has
-        // landed or been answered right.
-        if (mFallView == null || mFallView.getParent() != this || mFallView.isRight()) return;
+        // landed or been answered right, and while the game is paused.
+        if (mIsPaused || mFallView == null || mFallView.getParent() != this || mFallView.isRight())
+            return;
 
         if (mFallView.getMeaning().equals(answer)) {
             mFallView.setRight();
@@ -209,13 +319,21 @@
         // the raw value.
         if (distance < 0) distance = 1;
 
-        Animation translateAnimation =
-                new TranslateAnimation(
-                        0,
-                        0,
-                        0 - FallView.height,
-                        h - FallView.height * 2);
-        translateAnimation.setDuration((long) ((distance / mVelocity) * 1000));
+        return createFallAnimation(0 - FallView.height, h - FallView.height * 2,
+                (long) ((distance / mVelocity) * 1000));
+    }
+
+    /**
+     * Builds a fall between two offsets that lands the view through mFallListener, and keeps both
+     * ends so that pause can work out where the view is and resume can finish the same fall.
+     */
+    private Animation createFallAnimation(float fromY, float toY, long duration) {
+        mFallFromY = fromY;
+        mFallToY = toY;
+
+        Animation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setAnimationListener(mFallListener);
 
         return translateAnimation;
     }
@@ -239,48 +357,60 @@
         this.addView(mFallView);
 
         Animation ta = getFallAnimation();
-        ta.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Acts only on the end of the animation still attached to the current view, so
-                // falls that were replaced by a hide or cleared by newGame do nothing here.
-                if (mFallView != null && mFallView.getAnimation() == animation) {
-                    mFallView.clearAnimation();
-                    FallArea.this.removeView(mFallView);
-                    mFallView.showMeaning();
-                    // Index 0 puts the landed word at the top of the bottom-anchored stack.
-                    mLinearLayout.addView(mFallView, 0);
-
-                    if (mOnItemFellListener != null)
-                        mOnItemFellListener.onFell();
-
-                    // The game ends once the stack's measured height reaches the area's height,
-                    // and onEnded is called only once per game.
-                    if (!mIsOver && mLinearLayout.getMeasuredHeight() >= FallArea.this.getMeasuredHeight()) {
-                        mIsOver = true;
-
-                        if (mOnGameEndedListener != null) {
-                            mOnGameEndedListener.onEnded();
-                        }
-                    }
-
-                    if (mOnCanSetNewItemListener != null && !mIsOver)
-                        mOnCanSetNewItemListener.canSet();
-                }
-            }
-        });
+        if (mIsPaused) {
+            // While paused the new view waits above the top with its whole fall still to run, and
+            // it replaces any request for the next item that a cut-short hide left for resume.
+            mPendingCanSet = false;
+            mPausedY = mFallFromY;
+            mPausedRemaining = ta.getDuration();
+            holdFallView(mPausedY);
+            return;
+        }
         mFallView.setAnimation(ta);
         ta.start();
     }
 
+    /** Lands the current view; shared by new falls and by falls continued after a pause. */
+    private final Animation.AnimationListener mFallListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Acts only on the end of the animation still attached to the current view, so
+            // falls that were replaced by a hide, frozen by pause or cleared by newGame do
+            // nothing here.
+            if (mFallView != null && mFallView.getAnimation() == animation) {
+                mFallView.clearAnimation();
+                FallArea.this.removeView(mFallView);
+                mFallView.showMeaning();
+                // Index 0 puts the landed word at the top of the bottom-anchored stack.
+                mLinearLayout.addView(mFallView, 0);
+
+                if (mOnItemFellListener != null)
+                    mOnItemFellListener.onFell();
+
+                // The game ends once the stack's measured height reaches the area's height,
+                // and onEnded is called only once per game.
+                if (!mIsOver && mLinearLayout.getMeasuredHeight() >= FallArea.this.getMeasuredHeight()) {
+                    mIsOver = true;
+
+                    if (mOnGameEndedListener != null) {
+                        mOnGameEndedListener.onEnded();
+                    }
+                }
+
+                if (mOnCanSetNewItemListener != null && !mIsOver)
+                    mOnCanSetNewItemListener.canSet();
+            }
+        }
+    };
+
     public interface OnCanSetNewItemListener {
         public void canSet();
     }
